The score-rule dialog shows wrong text in its score area when the rule text from the server is short. If it has two lines, the description appears twice. If it has one line, the title appears twice. A blank line among the score items leaves a stray full-width semicolon. The score area should list only the real score items after the description, and stay empty when there are none.

createDialog removes spaces from the rule text and splits it on newlines. Line 0 becomes the title and line 1, if present, the description. The loop then builds the score string. It appends every line from index 2 up to the one before last, each followed by "；". Separately, and unconditionally, it appends whatever the last line is. That unconditional branch causes the trouble. The last line is appended even when its index is 0 or 1. For "T\nD" the title is T, the info D, and the score "D". For a single line "T", the title and the score are both "T". Blank middle lines are also appended with their separator, so "T\nD\n\nA" gives a score of "；A" instead of "A". Trailing blank lines do not matter, because split drops trailing empty strings.

The comment above the loop openly describes the repetition, but nothing justifies it. The dialog has three separate views, and the layout only makes sense if the score view holds something other than the title or the description. So I treat this as a bug and correct the comment along with it.

I prefer to rebuild the loop rather than patch its conditions. I start the index at 2, so the first two lines can never reach the score. I put the separator before each item except the first, instead of after each item with a special case for the last. This removes the separate last-line branch, which was the only path by which lines 0 and 1 got in. A StringBuilder makes the append cleaner, and TextUtils.isEmpty, which this file already uses for the label checks, skips blank entries. Another option keeps the old loop and just guards the final append with an index check. That fixes the repetition but not the stray separators, so I take the small rewrite.

Title and description handling do not change. prices[0] still becomes the title, and line 1 or an empty string the description. The empty rule string shown before setScoreRuleView runs still splits into a single empty element. Today that gives an empty title and an empty score, because the empty line is appended as the last line. With the new loop the score is empty because there are no items, so the comment in the click handler stays true. Lines with "\r" from CRLF text keep their character exactly as before; I leave that alone. Nothing outside the dialog reads the score string.

Examples: "T\nD\nA\nB" gives "A；B" before and after. "T\nD" goes from score "D" to an empty score. "T" goes from "T" to empty. "T\nD\n\nA" goes from "；A" to "A". A test of the dialog text should pin these four cases, along with the empty input.

@@ -309,22 +309,21 @@
         String[] prices = info.replace(" ", "").split("\\n");
         tv_rule_title.setText(prices[0]);
         tv_rule_info.setText(prices.length > 1 ? prices[1] : "");
-        String str = "";
-        // Lines from index 2 up to the one before last are joined with a full-width semicolon
-        // after each, and the last line is appended bare; e.g. "T\nD\nA\nB" gives title T, info D
-        // and score "A；B". With only two lines the last one is index 1, so the score repeats the
-        // description; with one line it repeats the title.
-        for (int i = 0; i < prices.length; i++) {
-            if ((i == 0) || (i == 1)) {
-            } else if (prices.length == i + 1) {
-            } else {
-                str = str + prices[i] + "；";
+        // Only lines from index 2 on are score items; they are joined with a full-width semicolon
+        // between them and blank lines are skipped, e.g. "T\nD\nA\nB" gives title T, info D and
+        // score "A；B". With one or two lines there are no score items, so the score stays empty
+        // instead of repeating the title or the description.
+        StringBuilder str = new StringBuilder();
+        for (int i = 2; i < prices.length; i++) {
+            if (TextUtils.isEmpty(prices[i])) {
+                continue;
             }
-            if (prices.length == i + 1) {
-                str += prices[i];
+            if (str.length() > 0) {
+                str.append("；");
             }
-        }
-        tv_rule_score.setText(str);
+            str.append(prices[i]);
+        }
+        tv_rule_score.setText(str.toString());
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
